The box that the maintenance setting dialog's text field decorator puts around the inner text field always has an empty modifier, so a screen that wants padding or a minimum size there must write its own wrapper. Let callers obtain a decorator whose box carries a modifier they choose, rejecting null. The decorator available today must keep behaving exactly as it does now.

innerTextFieldDecorator takes the inner composable, a composer and the flag bits, and nothing about the box it builds. Inside, it sets modifierCompanion to Modifier.Companion and hands that to n_2.n, so the materialized modifier always starts from the empty one. The comment there says as much: the box adds no size or padding of its own. That is a fine default, but a caller who wants the typed text inset from a border has nothing to pass, and the only way out is to repeat the whole node setup elsewhere.

I want the modifier to be an input of the composable and the present behaviour to be one value of that input. The body therefore moves to an overload with a boxModifier parameter, and the three-parameter method stays with the same signature, forwarding Modifier.Companion. Callers also need something in the decorator's lambda shape, so a new public method, createInnerTextFieldDecoratorLambda, takes a modifier and returns such a lambda. The alignment is another candidate for an option, but with a box that only wraps its child it rarely shows; a modifier covers padding and size at once. A mutable static modifier would be smaller still, yet it would change every user of the decorator together.

With the present lines, every call materializes Modifier.Companion, whatever the caller would like. With the new ones, a lambda created with a padding modifier of 8 dp passes that modifier to n_2.n, while a call to the three-parameter method still passes Modifier.Companion and so gives the same box as now. Creating a lambda with null throws straight away from the parameter check, which names boxModifier, instead of failing later during composition.

The new lambda uses the key -2134799055, the same number the trace call in the body reports. Sharing it is deliberate: it is the same composable with a different argument, and switching from one modifier to another should probably update the box in place instead of discarding the inner field. The modifier gets no flag bits of its own, because each lambda holds one fixed modifier for its lifetime. A different modifier means a different lambda, which the runtime probably reports through the existing bits; that is worth confirming against the skip test. Since each call builds a new lambda, callers should keep the result across recompositions, and the method's comment says so.

The comment about the bare Modifier.Companion becomes false and has to be reworded. The preview that asks for the empty content lambda is not affected. A test should pin down two things: that the three-parameter method gives a box the same size as its child, and that a lambda created with 8 dp of padding on all sides gives one 16 dp larger in each direction when the constraints leave room. A third check for the null argument is cheap. I also expect n_2.n to accept any Modifier, since it returns one, but the compiler will settle that.

@@ -81,6 +81,28 @@
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final kotlin.Unit innerTextFieldDecorator(p_2 innerTextField, Composer composer, int $changed) {
+        return innerTextFieldDecorator(innerTextField, Modifier.Companion, composer, $changed);
+    }
+
+    // Builds a wrapper lambda whose box carries boxModifier, for example to add padding around the
+    // inner composable. Every call creates a new lambda, so callers should keep the result across
+    // recompositions. The key is the one innerTextFieldDecorator traces with.
+    @NotNull
+    public final q_2<p_2<? super Composer, ? super Integer, kotlin.Unit>, Composer, Integer, kotlin.Unit> createInnerTextFieldDecoratorLambda(@NotNull Modifier boxModifier) {
+        Intrinsics.checkNotNullParameter(boxModifier, "boxModifier");
+        return (q_2<p_2<? super Composer, ? super Integer, kotlin.Unit>, Composer, Integer, kotlin.Unit>) (q_2) ComposableLambdaKt.composableLambdaInstance(
+                -2134799055,
+                false,
+                (q_2<p_2, Composer, Integer, kotlin.Unit>) (innerTextField, composer, $changed) -> {
+                    return innerTextFieldDecorator(innerTextField, boxModifier, composer, $changed);
+                }
+        );
+    }
+
+    // boxModifier has no bits in $changed: each lambda passes one fixed modifier.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final kotlin.Unit innerTextFieldDecorator(p_2 innerTextField, Modifier boxModifier, Composer composer, int $changed) {
         // A null innerTextField throws here before any node is emitted.
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // The inner composable uses bits 2 and 4, set here from b0 only when the caller left both
@@ -95,13 +117,12 @@
                 ComposerKt.Q(-2134799055, $changed, -1, "cc.welrizo.mobile.presentation.me.alrelix.component.ComposableSingletons$MaintenanceSettingDialogKt.lambda$-2134799055.<anonymous> (MaintenanceSettingDialog.kt:300)");
             }
             Alignment alignment = Alignment.a.o();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The box measure policy is built from Alignment.a.o() and false, and the box itself
-            // gets the bare Modifier.Companion, so it adds no size or padding of its own.
+            // The box measure policy is built from Alignment.a.o() and false. Any size or padding
+            // of the box comes from boxModifier; Modifier.Companion adds none.
             MeasurePolicy measurePolicy = BoxKt.k(alignment, false);
             int hashCode = Long.hashCode(ComposablesKt.l(composer, 0));
             CompositionLocalMap localMap = composer.K();
-            Modifier materializedModifier = n_2.n(composer, modifierCompanion);
+            Modifier materializedModifier = n_2.n(composer, boxModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             a_2<ComposeUiNode> constructor = nodeCompanion.getConstructor();
             if (composer.A() == null) {
